The code that builds partial example records for an async step is harder to follow than it needs to be. Loops overwrite outer variables from inside failure-catching lambdas, one method returns the same repeatedly reassigned variable from several points, the missing-payload fallback is spelled out per action, and a matched record is replaced by assigning into a temporary list. We want each stage to read as one value derived from the stage before it, so that what survives a failure is plain from the code. Generated examples, stored outputs, record order and logging must stay exactly as they are.

The work in `applyExamples` is an accumulation: start from a partial, apply one value per assertion path, then one value per output. The present code expresses this with `var currentPartial` and `var currentContext`, which `forEach` lambdas overwrite from inside a nested `runCatching`. To know what the method returns, I have to trace every assignment to both variables and work out which of them can be skipped by an exception. The behaviour is right, but the idiom hides it.

The output loop shows the cost best. Its comment promises that the partial and the context are replaced together, and that promise rests on two adjacent assignments being the last statements in the `runCatching` block. If someone later puts a call that can throw between `currentPartial = updatedPartial` and `currentContext = updatedContext`, the promise breaks and nothing in the structure objects. I want the pairing to follow from the shape of the code, not from the order of two statements.

A `fold` says what is meant. For assertions, the accumulator is the partial: the `runCatching` block evaluates to the updated partial, and `getOrDefault(current)` supplies the previous one when the block throws. For outputs, the accumulator is a `Pair` of context and partial. The block ends in `Pair(updatedContext, updatedPartial)`, and the failure case hands back `accumulated`, which is the untouched pair from the previous output. There is no longer a moment at which only one of the two has moved on.

Take a step "pay" with two outputs, "id" and "ref", where `resolvePath` throws for "ref". Under the present lines, "id" assigns both variables, so the context holds `steps.pay.outputs.id`. Then "ref" fails before either assignment, the exception is logged, and the method returns the state left by "id". Under the new lines, the first round yields a pair with `steps.pay.outputs.id` set, the second round logs and yields that same pair, and `fold` returns it. The result is the same, and so is the single debug entry.

Failure handling has to stay where it is. I keep `onFailure` with the existing `logger.debug` calls and only chain `getOrDefault` after it, so each failing path is still logged once and the remaining paths still run. Putting one `runCatching` around the whole `fold` would be shorter, but a single bad path would then discard every other generated value, which is a different result from today's. The catch therefore belongs inside each round.

One detail needs care. Both collections in `applyExamples` are walked with destructuring lambdas, and at least one of them is probably a `Map`. Kotlin's standard library has `forEach` for a `Map` but no `fold` on it directly. Calling `asIterable()` first covers both a map and a list of pairs, with the same destructuring and the same iteration order as `forEach`. I prefer that to `entries`, which would compile only if the value really is a map.

The same habit appears in `applyRequestBody`. There `var result = withPayload` is overwritten once per parameter and then returned or extended in four places. The name says nothing about which stage it holds. Folding the parameters over `withPayload` gives a `val` that I call `withParameters`, which tells the reader what both early returns hand back. The correlation branches then visibly build on the partial that already carries payload and parameters, including the read of `receivePayloadValue` that `setAtPath` needs.

Just above that, `withPayload` repeats `?: partial` in both the `Send` and the `Receive` branch, although a missing payload has nothing to do with the action. I turn it around: `payload?.let` wraps the `when`, and a single `?: partial` covers the missing body. With a null `payload` and a `Receive` action, the present code enters the `Receive` branch and falls back to `partial`; the new code skips the `when` and falls back to `partial` too. With a payload present, the action still selects `withSendPayload` or `withReceivePayload`. The `when` over `action` also stays an expression, so the compiler keeps checking that it is exhaustive.

The last spot is the replacement branch of the list helper. It copies the receiver with `toMutableList()`, reads the item from the copy, assigns into `items[index]` and then copies again with `toList()`. All of that serves to swap one element. Reading `this[index]` and building the new list with `mapIndexed` says so directly, and no mutable list is involved at all. For a list of three records with index 1, the present code returns the first record, the applied one and the third, in that order, and `mapIndexed` returns those same three items in the same positions.

I considered `take(index) + applied + drop(index + 1)` for that swap, but it builds several intermediate lists and makes the reader check the bounds. The condition `position == index` needs no such check. An exception from `apply` or `update` still propagates out of the helper before any new list is built, just as it leaves the caller's list alone today.

Nothing changes for callers. `StepRunner` creates an `ExampleStepGenerator` from a workflow, a step and a resolver when the step is an `AsyncStep`, and neither the constructor nor the signature of any method is affected. All the functions I newly rely on, `fold`, `asIterable`, `getOrDefault` and `mapIndexed`, come from the standard library and need no import. The comments beside the loops and the list copy do need rewording, because they describe replacing variables and working on a copy.

A test worth having would pin the mixed case: several outputs with one failing in the middle, checking that the outputs before and after it appear in both the context and the partial, and that the failing one appears in neither. A second would run a step without a request body but with two parameters and check that both are present. A third would update the middle record of three and check that the order is kept, that the neighbours are the same instances, and that the input list is unmodified.

@@ -58,25 +58,27 @@
     }
 
     private fun applyExamples(operation: OperationDTO, partial: AsyncPartialExampleData, context: ExtendedContext, criteria: Assertion?): Pair<ExtendedContext, AsyncPartialExampleData> {
-        var currentPartial = partial
         val (messagePattern, assertions) = buildPatternFor(operation, criteria)
 
         // For each assertion path, a value is generated from the sub-pattern at that path and
-        // written into the partial; the second element of each entry is not read.
-        assertions.forEach { (outputPath, _) ->
+        // written into the partial; the second element of each entry is not read. A path that
+        // fails passes on the partial exactly as the paths before it left it.
+        val withAssertions = assertions.asIterable().fold(partial) { current, (outputPath, _) ->
             runCatching {
                 val pattern = StepRunner.bodyMatcher.resolvePath(messagePattern, step.resolver, outputPath)
                 // The resolver copy carries the path as its dictionaryLookupPath for this one
                 // generation only.
                 val generated = step.resolver.copy(dictionaryLookupPath = outputPath).generate(pattern)
-                currentPartial = applyMessageValue(currentPartial, outputPath, generated)
-            }.onFailure { err -> logger.debug(err) }
-        }
-
-        var currentContext = context
-        // The partial and the context are replaced together only after every step for an output
-        // succeeds, so a failure leaves neither of them half-updated.
-        step.outputs.toArazzoExpressions().forEach { (name, expr) ->
+                applyMessageValue(current, outputPath, generated)
+            }.onFailure { err -> logger.debug(err) }.getOrDefault(current)
+        }
+
+        // The context and the partial travel as one pair. An output that succeeds yields a new
+        // pair, and one that fails yields the pair it was given, so the two never get out of
+        // step with each other.
+        val initial = Pair(context, withAssertions)
+        return step.outputs.toArazzoExpressions().asIterable().fold(initial) { accumulated, (name, expr) ->
+            val (currentContext, currentPartial) = accumulated
             runCatching {
                 val outputPath = expr.strip()
                 val pattern = StepRunner.bodyMatcher.resolvePath(messagePattern, step.resolver, outputPath)
@@ -84,13 +86,11 @@
                 val updatedPartial = applyMessageValue(currentPartial, expr.expression, generated)
                 // Example: step "pay" with output "id" is stored under "steps.pay.outputs.id".
                 val updatedContext = currentContext.withValue("steps.${step.stepId}.outputs.$name", generated)
-                currentPartial = updatedPartial
-                currentContext = updatedContext
+                Pair(updatedContext, updatedPartial)
             }.onFailure {
                 logger.debug(it)
-            }
-        }
-        return Pair(currentContext, currentPartial)
+            }.getOrDefault(accumulated)
+        }
     }
 
     private fun buildPatternFor(operation: OperationDTO, assertion: Assertion?): ConditionAdjustedPattern {
@@ -127,27 +127,28 @@
         val parameters = resolveParameters(localResolver)
         // Without a request body, the partial stays as it was; otherwise the payload goes to the
         // send or receive side according to the action.
-        val withPayload = when (action) {
-            StepObjectAction.Send -> payload?.let(partial::withSendPayload) ?: partial
-            StepObjectAction.Receive -> payload?.let(partial::withReceivePayload) ?: partial
-        }
-        var result = withPayload
+        val withPayload = payload?.let { resolvedPayload ->
+            when (action) {
+                StepObjectAction.Send -> partial.withSendPayload(resolvedPayload)
+                StepObjectAction.Receive -> partial.withReceivePayload(resolvedPayload)
+            }
+        } ?: partial
         // Each parameter is added as a request parameter at its declared location, whichever the
         // action is.
-        parameters.forEach { parameter ->
-            result = result.withRequestParameter(parameter.name, parameter.value.toValue(), parameter.type)
+        val withParameters = parameters.fold(withPayload) { current, parameter ->
+            current.withRequestParameter(parameter.name, parameter.value.toValue(), parameter.type)
         }
         // Correlation is applied only when the step has a correlationId and a binding exists for
         // this operation and action.
-        val correlation = step.correlationId ?: return result
-        val binding = StepBinding.from(operation, result.step, action) ?: return result
+        val correlation = step.correlationId ?: return withParameters
+        val binding = StepBinding.from(operation, withParameters.step, action) ?: return withParameters
         val correlationValue = localResolver.resolve(correlation.toValue())
         // Both branches write to the response or receive side, even for a send step. A header is
         // named by the binding path's last segment, and a payload value is set at the binding
         // path.
         return when (binding.location) {
-            CorrelationLocation.HEADER -> result.withResponseParameter(binding.path.lastSegment(), correlationValue, ParameterLocation.HEADER)
-            CorrelationLocation.PAYLOAD -> result.withReceivePayload(StepRunner.pathMatcher.setAtPath(result.receivePayloadValue, binding.path, correlationValue))
+            CorrelationLocation.HEADER -> withParameters.withResponseParameter(binding.path.lastSegment(), correlationValue, ParameterLocation.HEADER)
+            CorrelationLocation.PAYLOAD -> withParameters.withReceivePayload(StepRunner.pathMatcher.setAtPath(withParameters.receivePayloadValue, binding.path, correlationValue))
         }
     }
 
@@ -213,12 +214,12 @@
             val (result, created) = apply(create())
             result to (this + created)
         } else {
-            // The work is done on a copy, so the receiver list is never mutated, and the replaced
-            // item keeps its index.
-            val items = toMutableList()
-            val (result, applied) = apply(update(items[index]))
-            items[index] = applied
-            result to items.toList()
+            // The receiver list is only read. The new list holds the applied item at the index of
+            // the one it replaces, and every other item as it was.
+            val (result, applied) = apply(update(this[index]))
+            result to mapIndexed { position, item ->
+                if (position == index) applied else item
+            }
         }
     }
 }
